The async side of HttpRequest loses track of its request. If a request is aborted and a new one started, a late completion of the old one marks the instance as idle while the new one is still running, so duplicates get through. If queueing throws, the instance stays busy until someone calls abort. Handlers also never receive onRequestStart from requestAsync.

We want onRequestStart delivered on the calling thread before the work is queued, no result callback for an aborted request, and an instance that is busy exactly while its current request is in flight. Duplicate calls should still be refused.

The async state lives in two fields that are updated separately. mIsTaskRunning says that some request is in flight, and mTask holds the last task that was queued. requestAsync sets the flag, creates the Task, queues it, and only then assigns mTask. abort cancels whatever mTask holds and clears the flag. onPostExecute clears the flag as well. The flag never records which task it stands for, and most of the trouble comes from that.

The clearest failure is a late completion. Take request A, abort it, and start request B on the same instance. The flag goes true for A, false on abort, and true again for B. If A's onPostExecute is already under way on another thread at the moment of the abort, it now runs mIsTaskRunning.set(false) and clears B's flag. A third call C reads false and starts beside B. mTask then points at C, so a later abort cannot reach B at all. StatusTask probably skips onPostExecute for a task that is already cancelled, but that can only narrow the window, because the cancel can still arrive after its check.

There is a second gap inside requestAsync. It holds the instance lock, but abort does not take that lock. If abort runs after the flag is set and before mTask is assigned, it cancels the previous task or nothing, and it clears the flag while the new task goes on to the pool. The caller believes the request is gone, yet its handler still gets a result. The third gap is an exception from executeOnExecutor, for example when the pool rejects the work. The flag is then left at true with no task to clear it, and every later call logs "request is running, cannot exec duplicate request" until somebody calls abort.

The missing start callback belongs to the same piece of code. RequestHandler declares onRequestStart next to onRequestFinish, but requestAsync goes straight from setting the flag to queueing the task without calling it. A handler that wants to show a loading state therefore has no signal from the request itself. Adding the callback gives the handler a chance to run code between the claim and the queueing, so I want the state handling to be sound before I add it.

I replace both fields with one AtomicReference that holds the task currently owning the instance, or null when the instance is idle. requestAsync claims it with compareAndSet(null, task), so the check and the claim are one step and the method no longer needs the instance lock for that purpose. onPostExecute releases it with compareAndSet(this, null), which succeeds only for the task that made the claim. Keeping the AtomicBoolean and comparing mTask separately would leave two values that can disagree, which is the present problem again. A request counter would also work, but the task object is already a unique identity.

With the same A, B and C under the new lines, the reference goes from A to null on abort and then to B. A's late onPostExecute compares the reference with A, finds B, logs that the result is dropped, and returns before it reaches the handler. The reference still holds B, so C is refused with the existing warning, and abort still reaches B. For a request that nobody aborts, the comparison succeeds and the existing result handling follows, so ret_code 0 still leads to onRequestFinish and ret_code 5 still gives SERVER_FAILED with ret 5.

onRequestStart is called from requestAsync on the calling thread, before the task goes to the pool. That order guarantees that it precedes onRequestFinish or onRequestFailed. The alternative is onPreExecute, which already logs the url, but the thread and the moment of that hook are decided by StatusTask, and I would rather not make the handler contract depend on it. I also call the handler outside the instance lock, so that a slow handler cannot block an abort from another thread.

The handler may well call abort from inside onRequestStart. At that point the task owns the instance but has not reached the pool. Today a task is only cancelled after it has been queued, and I do not want to rely on how StatusTask treats a cancel before that. So each Task records whether it has been queued, and abort cancels only a queued one. The queueing step then checks that the task still owns the instance and returns if it does not. If the handler aborts and immediately starts another request, the reference holds the newer task, and the older one is still not queued.

That check and the queueing have to be atomic with respect to abort, so both run under the instance lock. Without the lock, abort could land after the check and before the task is marked as queued, and the work would run without being cancelled. The result would still be dropped by onPostExecute, but the network call would be wasted. The lock covers only the check, the handover to the pool and the cancel, so it is held briefly.

If onRequestStart or executeOnExecutor throws, requestAsync releases the claim and rethrows the same exception. I considered turning a rejection into onRequestFailed, but callers get the exception today, and hiding it would change more than this task asks for. The release compares against the task once more, so it cannot disturb a newer request that the handler started before it threw. When the pool rejects a first call, the flag stays true under the present lines, whereas the new reference returns to null and a second call can proceed.

Some limits are worth stating. If onPostExecute has already released the instance when abort arrives, the callback still goes out, because the request has completed by then. If another thread aborts just after the claim, the handler may see onRequestStart and nothing afterwards, which is consistent with an aborted request having no result. A refused duplicate call gets no callback at all, not even onRequestStart. The header comment and the comment on the old flag describe the previous scheme, so both need new wording.

Tests should pin down the ordering and the ownership. One case records the callbacks and expects onRequestStart before the result. Another aborts A, starts B, invokes A's onPostExecute directly, and expects that A's handler gets no result and that a third requestAsync is still refused. A third case aborts from inside onRequestStart and expects that no HTTP call is made and that the instance accepts a new request. The last one makes the handler throw from onRequestStart and expects the same exception to reach the caller, followed by a successful second call.

@@ -1,10 +1,11 @@
 /*
  * Builds an HTTP call from a subclass's path, method and body. It runs the call either blocking
  * through requestSync or in the background through requestAsync, and turns the parsed response
- * into a success or failure callback. requestAsync creates a Task, which logs and queues the work
- * on the high-priority pool. The worker runs requestSync and then parseResponse, and onPostExecute
- * clears the running flag and notifies the handler. abort cancels the current task and clears the
- * flag.
+ * into a success or failure callback. requestAsync claims the instance for a new Task, calls
+ * onRequestStart, and then queues the Task on the high-priority pool. The worker runs requestSync
+ * and then parseResponse. onPostExecute releases the instance and notifies the handler, but only if
+ * its Task still holds the claim. abort takes the claim away and cancels the queued work, so the
+ * handler gets no result for that request.
  */
 package com.tencent.ams.dynamicwidget.http
 
@@ -14,7 +15,7 @@
 import com.tencent.ams.dynamicwidget.utils.ThreadUtil
 import org.json.JSONException
 import java.util.concurrent.Executor
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 internal abstract class HttpRequest<Resp : HttpResponse> {
 
@@ -23,12 +24,12 @@
         private const val TEST_URL_HOST = "https://test-api.example"
     }
 
-    private var mTask: Task? = null
     /**
-     * Set by requestAsync and cleared by onPostExecute or abort, so each instance has at most one
-     * async request in flight.
+     * The task that holds this instance, or null when no async request is in flight. requestAsync
+     * claims it, and onPostExecute or abort releases it. onPostExecute releases only the claim of
+     * its own task, so a late task cannot free the instance while a newer one is running.
      */
-    private val mIsTaskRunning = AtomicBoolean(false)
+    private val mRunningTask = AtomicReference<Task?>(null)
 
     abstract val path: String
 
@@ -42,9 +43,18 @@
 
     abstract fun parseResponse(data: String?): Resp?
 
+    /**
+     * Drops the async request in flight, if there is one. Its handler gets neither onRequestFinish
+     * nor onRequestFailed, and requestAsync can be called again at once.
+     */
+    @Synchronized
     fun abort(mayInterruptIfRunning: Boolean) {
-        mTask?.cancel(mayInterruptIfRunning)
-        mIsTaskRunning.set(false)
+        val task = mRunningTask.getAndSet(null) ?: return
+        // A task aborted from inside onRequestStart has not reached the pool, so there is nothing
+        // to cancel. queueTask sees that the claim is gone and does not queue it.
+        if (task.mQueued) {
+            task.cancel(mayInterruptIfRunning)
+        }
     }
 
     @Throws(JSONException::class)
@@ -64,18 +74,39 @@
         return result
     }
 
-    @Synchronized
+    /**
+     * Starts the request in the background. onRequestStart is called on the calling thread before
+     * the work is queued, so it always comes before onRequestFinish or onRequestFailed. A call made
+     * while another request is in flight is dropped, and its handler is not called at all.
+     */
     fun requestAsync(requestHandler: RequestHandler<Resp>?) {
-        // The check and the set happen under the instance lock, so two callers cannot both see
-        // false and start two tasks.
-        if (mIsTaskRunning.get()) {
+        val task = Task(requestHandler)
+        // compareAndSet checks and claims in one step, so two callers cannot both find the
+        // instance free and start two tasks.
+        if (!mRunningTask.compareAndSet(null, task)) {
             Log.w(tag, "request is running, cannot exec duplicate request")
             return
         }
-        mIsTaskRunning.set(true)
-        val task = Task(requestHandler)
+        try {
+            requestHandler?.onRequestStart(this)
+            queueTask(task)
+        } catch (e: Throwable) {
+            // The task never reached the pool, so onPostExecute will not release the claim.
+            mRunningTask.compareAndSet(task, null)
+            throw e
+        }
+    }
+
+    @Synchronized
+    private fun queueTask(task: Task) {
+        // The handler may call abort from onRequestStart, and another thread may call it at any
+        // time. The lock keeps abort from landing between this check and the queueing.
+        if (mRunningTask.get() !== task) {
+            Log.w(tag, "request was aborted before it was queued")
+            return
+        }
         task.executeOnExecutor(taskExecutor())
-        mTask = task
+        task.mQueued = true
     }
 
     fun url(): String {
@@ -96,6 +127,9 @@
         private val handler: RequestHandler<Resp>?
     ) : StatusTask<Resp>() {
 
+        /** Set under the instance lock once the pool has taken the task. */
+        var mQueued = false
+
         override fun onPreExecute() {
             Log.d(this@HttpRequest.tag, "Task - onPreExecute, url: ${this@HttpRequest.url()}")
         }
@@ -107,7 +141,12 @@
 
         override fun onPostExecute(result: Resp?) {
             Log.i(this@HttpRequest.tag, "Task - onPostExecute, url: ${this@HttpRequest.url()}")
-            this@HttpRequest.mIsTaskRunning.set(false)
+            // An aborted request has lost its claim, and a newer request may hold the instance by
+            // now. The old result is dropped, and the newer claim stays as it is.
+            if (!this@HttpRequest.mRunningTask.compareAndSet(this, null)) {
+                Log.w(this@HttpRequest.tag, "Task - onPostExecute, request was aborted, result dropped")
+                return
+            }
             // For example, ret_code 0 calls onRequestFinish. A response with ret_code 5 gives
             // SERVER_FAILED with ret 5 and the server's msg. A null result, such as one from an
             // unsupported method, gives HTTP_FAILED.
